On the word-template list, a tap on a template tile goes through login, the storage-permission request and a rewarded ad before the preview opens. Nothing remembers that a tile is already on its way, so a double tap, or quick taps on two tiles, runs the whole sequence twice and can stack login pages, permission requests, ads and previews. Only one tile should be opened at a time, and extra tile taps meanwhile should be silently ignored. Tiles must respond again once login is abandoned or permission is refused, and after ten seconds at most if a step never answers.

A tile tap ends up in openTemplateWithPermission, which immediately calls requireLogin, then PermissionHelper.requestPermissions, and from the granted callback openPreview. openPreview asks for a rewarded ad and starts PreviewFragment only inside the ad callback. Each link is asynchronous, or at least may be, and each carries its own template in a closure. No field records that a chain is running.

That absence is the cause. Two taps produce two closures that know nothing of each other, and both run to the end. The widest gap is probably the ad: after permission is granted the list may well stay on screen while the ad is fetched, and that is exactly when an impatient user taps again. Login and permission have a shorter gap, between the tap and the moment something covers the list.

Take a logged-in user who has already granted storage, tapping the first tile when the elapsed clock reads 100000 and the second at 100200. Under the present lines both taps reach openPreview, so two rewarded ads are requested and two previews start if both callbacks come. With the new lines the first tap records a step at about 100000; the second finds a step 200 ms old, below the limit of 10000, and returns before login is even consulted.

I want to record which step the tile is in, not just a boolean. The steps end in different ways. Permission has explicit callbacks for every outcome, the ad has a single callback, and login calls back only on success: requireLogin passes true on both paths, and backing out of the login page yields no call at all. A plain flag set at the tap and cleared at the preview would therefore stay set forever after an abandoned login, and the tiles would look broken.

So login needs another signal, and the fragment already gets one: when the login page closes, onResume runs. If the recorded step is still LOGIN at that point, the user came back without a result and the slot can be freed. If login succeeded, the activity result is normally delivered before the resume, so the step has already moved on to PERMISSION or AD and onResume must leave it alone. That distinction is why the step is an enum and why onResume checks for LOGIN specifically.

Should the result arrive after the resume instead, nothing is lost. The callback continues the chain regardless and records its next step again. I deliberately do not let any callback check whether it is still the current one, because dropping a continuation would mean a user who has finished logging in, or watched an ad, gets no preview. The recorded step only decides whether a new tap is accepted.

Permission is simple. The doesNotHavePermission and cancelled callbacks are empty today, so a refusal leaves nothing behind. With a recorded step they have something to do, which is to free it. Both can call the same function, and calling it twice does no harm. The existing comment, which says nothing happens because those callbacks are empty, stops being true and has to be rewritten alongside.

The ad is the part I trust least. The preview starts from its callback, and I still have to check whether that callback also comes when no ad can be loaded. If it does not, waiting for it would leave the tiles dead until the fragment is rebuilt. Freeing the slot on any resume is no cure: a failed load may never pause the page, and a resume after login can happen while the ad is only just loading, which would reopen the gap I am closing.

Hence a time limit on every step, measured from when that step began. If AD is entered at 60000 and never answers, a tap at 65000 is ignored, while one at 70000 is accepted, because the age is then exactly 10000 and the comparison is strict. Ten seconds is a judgement: long enough to outlast an ordinary ad load, short enough that a stuck page recovers by itself. An expired step does not cancel anything; a slow ad that answers later still opens its preview.

The limit does not make the resume handling redundant. Someone who opens login at 50000, backs out at 53000 and taps again at 54000 would be refused on age alone, being only 4000 ms in. Freeing LOGIN in onResume makes that tap work at once, which is what happens today and should remain so. I measure with SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot shorten or stretch the wait.

Disabling the tiles or putting a loading overlay over the list would also stop a second tap. Either would reach into the layout and the row binding, though, and would need the very same release rules for an abandoned login and a silent ad. A simple debounce of a few hundred milliseconds is smaller but covers only the double tap, not the second tap two or three seconds into an ad load. Keeping the record next to the chain that it describes is the narrowest thing that covers both.

The check belongs at the top of openTemplateWithPermission, since that is where a tile enters the chain. openPreview stays open to direct calls and never refuses one; it just records AD so that tile taps wait for it. I also move the permission request into a function of its own, so that each step is recorded where it starts instead of deep inside the login callback. The permissions, the two message texts, the order of the steps and the branch for a false login result all stay as they are, and so do the signatures of the public functions.

TemplateFragment creates one of these fragments per position through newInstance, which is untouched. The record lives in the fragment, so a tile being opened on one tab does not hold tiles on another. It is not saved across recreation either, and that is right: a rebuilt fragment has no chain of its own, and restoring a step would only block taps for nothing. Header taps are handled separately and are not held back.

Tests should pin the release rules more than the refusal. One tap followed by another 200 ms later must yield a single ad request. A resume while in LOGIN must let the next tap through, whereas a resume while in AD must not. Each of the two refusal callbacks must free the tiles, and so must the ad callback, which also has to start the preview for the template originally tapped. A step that never answers must hold at 9999 ms and let go at 10000.

@@ -4,12 +4,14 @@
  * arguments through Koin parameters. onActivityCreated binds the layout and loads the data, then
  * attaches the login and VIP result observers. A tap on a group header opens the template-class
  * page and then an ad. A tap on one of its three tiles passes through login, the
- * storage-permission request and a rewarded ad before the preview opens.
+ * storage-permission request and a rewarded ad before the preview opens. Only one tile goes
+ * through those steps at a time, and further tile taps are ignored until it is done.
  */
 package com.torrolia.bluemountaindocument.module.template.wordslist
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,9 @@
 class WordsListFragment : MYBaseListFragment<FragmentWordsListBinding, WordsListViewModel, WordTemplate>() {
 
     companion object {
+        // A step that has not answered for this long no longer holds back new tile taps.
+        private const val STEP_TIMEOUT_MS = 10_000L
+
         fun newInstance(fragmentManager: FragmentManager, type: String): Fragment {
             // The fragment is built through the manager's fragmentFactory, so any custom factory
             // set on that manager decides the instance.
@@ -64,10 +69,45 @@
      */
     override val viewModel by viewModel<WordsListViewModel> { parametersOf(arguments) }
 
+    /** The steps a tapped tile passes through before its preview opens, in order. */
+    private enum class OpenStep {
+        LOGIN,
+        PERMISSION,
+        AD
+    }
+
+    // The step the tapped tile is waiting in, or null when no tile is being opened.
+    private var openStep: OpenStep? = null
+
+    // SystemClock.elapsedRealtime() at the moment openStep was entered.
+    private var openStepSince = 0L
+
+    private fun enterStep(step: OpenStep) {
+        openStep = step
+        openStepSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun leaveSteps() {
+        openStep = null
+    }
+
+    /**
+     * True while a tile is on its way to the preview. This only decides whether a new tap is
+     * accepted: a step that answers after the timeout still carries on.
+     */
+    private fun isOpeningTemplate(): Boolean {
+        if (openStep == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openStepSince < STEP_TIMEOUT_MS
+    }
+
     fun openPreview(data: Template) {
+        enterStep(OpenStep.AD)
         // PreviewFragment opens only inside the ad callback, so it runs after the rewarded-ad flow
         // reaches that callback.
         showRewardAdWithToastFromFragment("") {
+            leaveSteps()
             PreviewFragment.start(this, data)
         }
 
@@ -118,6 +158,15 @@
 
         StatusBarHelper.translucent(this.activity)
         StatusBarHelper.setLightMode(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login page reports only a successful login. Coming back while still in that step
+        // means the user left it, so the tiles have to respond again. Later steps end themselves.
+        if (openStep == OpenStep.LOGIN) {
+            leaveSteps()
+        }
     }
 
     override fun isPagingEnabled(): Boolean {
@@ -170,28 +219,37 @@
         }
     }
 
+    /** Takes [template] through all steps to its preview, unless another tile is still on its way. */
     fun openTemplateWithPermission(template: Template) {
+        if (isOpeningTemplate()) {
+            return
+        }
+        enterStep(OpenStep.LOGIN)
         requireLogin(this) {
             if (it) {
-                // If the user denies or cancels, nothing happens because those callbacks are
-                // empty, and the preview opens only from granted.
-                PermissionHelper.requestPermissions(
-                    this@WordsListFragment,
-                    listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    "存储权限授权提示\n为了能够正常进入文档编辑功能，需要访问您的存储权限，您如果拒绝开启，将无法使用该功能。",
-                    explainReason = "未获得权限,无法使用该功能",
-                    doesNotHavePermission = {},
-                    cancelled = {},
-                    granted = {
-                        openPreview(template)
-                    })
-
+                requestStoragePermission(template)
             } else {
                 openPreview(template)
             }
         }
     }
+
+    private fun requestStoragePermission(template: Template) {
+        enterStep(OpenStep.PERMISSION)
+        // If the user denies or cancels, the tiles are only released for the next tap, and the
+        // preview opens only from granted.
+        PermissionHelper.requestPermissions(
+            this@WordsListFragment,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            "存储权限授权提示\n为了能够正常进入文档编辑功能，需要访问您的存储权限，您如果拒绝开启，将无法使用该功能。",
+            explainReason = "未获得权限,无法使用该功能",
+            doesNotHavePermission = { leaveSteps() },
+            cancelled = { leaveSteps() },
+            granted = {
+                openPreview(template)
+            })
+    }
 }
